Each reward row in the coins screen asks its item for the daily-limit label and whether the limit is reached every time the row is bound. Every call unboxes `dailyLimit` several times. `getLimitLabel` also builds a fresh "x de y" string each time, even when the claimed count has not moved since the last bind. That produces garbage during scrolling and rebinds for no gain.

Both answers should come from a cheap path while nothing has changed. The returned text, the reached/not-reached result and the JSON format must stay exactly as they are.

The model holds `dailyLimit` as a boxed `Integer` so that a missing `daily_limit` key stays null instead of turning into 0. Two methods read it. `getLimitLabel` checks `dailyLimit != null && dailyLimit > 0` and then returns `claimedCount + " de " + dailyLimit`, or the literal "Sin límite". `isLimitReached` repeats the same null and sign checks and then compares `claimedCount >= dailyLimit`. That is two unboxings per `isLimitReached` call and two unboxings plus a string concatenation per `getLimitLabel` call.

These are not cold methods. The adapter writes `reward.claimedCount = currentUsage` and then calls `isLimitReached`, `getDailyLimit` and `getLimitLabel` while binding a row. The activity also reads `claimedCount` around claims. Every scroll, notify or rebind therefore repeats the unboxing and allocates a new label string through a builder. The common case is a list that is redrawn without anything being claimed, and then the result is identical to the previous one.

`dailyLimit` is private and has no setter. The only writer is Gson during deserialization, which fills the field reflectively after running the implicit no-arg constructor. So the effective limit can be resolved once into a primitive and kept. I represent it as a single `int` named `effectiveLimit`. It holds the positive limit, or 0 for "no limit", or a sentinel of -1 meaning "not resolved yet". The field initializer sets the sentinel. Gson builds the object through the default constructor, so that initializer runs before the field values are filled in. A single `int` is written atomically. If two threads race on the first resolution, both compute the same value, so the worst case is that the work is repeated. That is why I prefer one field over a value plus a separate "resolved" flag, which could be seen out of order without `volatile`.

The sentinel cannot collide with a real value. A JSON `daily_limit` of -1 or 0 resolves to 0, not to -1, because the resolver maps every null or non-positive value to 0. After resolution `effectiveLimit` is never negative. Callers that want the raw value still get it: `getDailyLimit` keeps returning the boxed field untouched, and the adapter reads it that way.

For the label, I considered caching only the string in one field and the count it was built for in another. The adapter binds on the main thread, so that would probably be fine in practice. Still, a reader on another thread could see a new string next to an old count and return a label for the wrong number. A tiny immutable holder avoids this. `LimitLabel` has two final fields, `count` and `text`, so whoever sees the reference sees a consistent pair. A new holder is allocated only when the count actually changes, so the steady state allocates nothing. The last holder is kept in `cachedLimitLabel`.

I also considered precomputing the label when `claimedCount` is assigned. That does not work without breaking callers: `claimedCount` is a public mutable field that the adapter writes directly, so there is no setter to hook. Comparing the stored count with the current `claimedCount` on each call is one int compare, and it handles every way the field can change. Rebuilding lazily also means items that never show a label never pay for one.

Both new instance fields are `transient`. Gson excludes transient and static fields by default, so serializing a `RewardItem2` back out produces the same keys as today, and no JSON input can set the cache. The constants `NO_LIMIT_LABEL` and `UNRESOLVED_LIMIT` are static and likewise invisible to Gson. The no-limit text stays the same literal "Sin límite"; it is only named now. The format of the label is unchanged as well. Concatenating an `int` limit gives the same digits as concatenating the `Integer`, so the text is identical character for character.

Take `dailyLimit` 5 and `claimedCount` 2. Today every call to `getLimitLabel` returns a new "2 de 5" string, and `isLimitReached` unboxes twice and returns false. With the new code, the first call resolves `effectiveLimit` to 5 and builds one holder with count 2 and text "2 de 5". Later calls return that same instance. `isLimitReached` returns false after a single primitive compare, 2 >= 5. When the adapter then sets `claimedCount` to 5, the next label call sees a count mismatch, builds "5 de 5" once, and `isLimitReached` returns true, the same as before.

With `dailyLimit` null, or 0, or -1, the present code returns "Sin límite" and `isLimitReached` is false. The new code resolves all three to 0 and returns the same text and the same false. It never touches `claimedCount` or the holder in that case, so a stale label cannot leak into a no-limit item.

The places touched are the file header comment, which gains a sentence about the resolved limit and the reused label, and the top of the class, which gets the two constants and the holder class. Next to `claimedCount` go the two transient fields with their comments. The two limit methods and their comments are rewritten, and a private `resolveEffectiveLimit` follows them. I update the `isLimitReached` comment to say a non-positive limit resolves to 0. I extend the `getLimitLabel` javadoc to state that the same instance comes back while the count is unchanged. Its statement about the null check running first is still true, because the check now runs inside the resolver before any unboxing. The `claimedCount` javadoc stays accurate: callers still set it before reading the limit methods.

A test should pin these down. Deserialize JSON with `daily_limit` 5, set `claimedCount` to 2, and check that the label equals "2 de 5" and that two calls return the same reference. Change the count to 3 and check that the label becomes "3 de 5". Check that `isLimitReached` is false at 2 of 3 and true at 3 of 3 and at 4 of 3. Cover a missing `daily_limit`, 0 and -1, each giving "Sin límite" and false. Finally, serialize an item after calling both methods and confirm that the output has no extra keys, which shows that the transient state stays out of the stored format.

@@ -2,13 +2,34 @@
  * Gson model of one reward offer, plus a claimedCount tracked on the client. The cooldown and
  * limit fields are boxed Integers, so an absent key stays null rather than becoming 0.
  * getLimitLabel and isLimitReached compare claimedCount with dailyLimit, and treat a null or
- * non-positive limit as no limit.
+ * non-positive limit as no limit. Both run on every bind of a reward row, so dailyLimit is
+ * resolved once into a primitive and the "x de y" label is reused while claimedCount is unchanged.
  */
 package data.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RewardItem2 {
+
+    /** Text shown when the offer has no daily limit. */
+    private static final String NO_LIMIT_LABEL = "Sin límite";
+
+    /** Marks effectiveLimit as not yet resolved from dailyLimit; resolved values are never negative. */
+    private static final int UNRESOLVED_LIMIT = -1;
+
+    /**
+     * A built "x de y" label together with the claimedCount it was built for. Both fields are
+     * final, so a reader on another thread never sees a label paired with the wrong count.
+     */
+    private static final class LimitLabel {
+        final int count;
+        final String text;
+
+        LimitLabel(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -61,6 +82,15 @@
      */
     public int claimedCount = 0;
 
+    /**
+     * dailyLimit resolved to a primitive: the positive limit, 0 for no limit, or UNRESOLVED_LIMIT
+     * until first use. Transient, so Gson neither reads nor writes it and the JSON stays as it is.
+     */
+    private transient int effectiveLimit = UNRESOLVED_LIMIT;
+
+    /** Last label returned by getLimitLabel, rebuilt only when claimedCount differs from its count. */
+    private transient LimitLabel cachedLimitLabel;
+
     public final String getId() {
         return id;
     }
@@ -108,17 +138,42 @@
     /**
      * With claimedCount 2 and dailyLimit 5 this returns "2 de 5". A dailyLimit of null, 0 or -1
      * returns the fixed no-limit text. The null check runs first, so unboxing never meets null.
+     * While claimedCount stays the same, repeated calls return the same String instance instead
+     * of building a new one.
      */
     public final String getLimitLabel() {
-        if (dailyLimit != null && dailyLimit > 0) {
-            return claimedCount + " de " + dailyLimit;
+        int limit = resolveEffectiveLimit();
+        if (limit > 0) {
+            int count = claimedCount;
+            LimitLabel label = cachedLimitLabel;
+            if (label == null || label.count != count) {
+                label = new LimitLabel(count, count + " de " + limit);
+                cachedLimitLabel = label;
+            }
+            return label.text;
         }
-        return "Sin límite";
+        return NO_LIMIT_LABEL;
     }
 
     public final boolean isLimitReached() {
         // With a limit of 3, a claimedCount of 3 or more returns true. A null or non-positive
-        // limit never reports the limit as reached.
-        return dailyLimit != null && dailyLimit > 0 && claimedCount >= dailyLimit;
+        // limit resolves to 0 and never reports the limit as reached.
+        int limit = resolveEffectiveLimit();
+        return limit > 0 && claimedCount >= limit;
+    }
+
+    /**
+     * Unboxes dailyLimit once and keeps the result, since dailyLimit is only set by Gson when the
+     * item is read. A null or non-positive limit resolves to 0. Recomputing gives the same value,
+     * so a second thread that sees UNRESOLVED_LIMIT only repeats the work.
+     */
+    private int resolveEffectiveLimit() {
+        int limit = effectiveLimit;
+        if (limit == UNRESOLVED_LIMIT) {
+            Integer raw = dailyLimit;
+            limit = raw != null && raw > 0 ? raw : 0;
+            effectiveLimit = limit;
+        }
+        return limit;
     }
 }
